The schema migration runs a version check on oldVersion, but both branches hold the same steps, so every change has to be made twice and the two copies can drift apart. Worse, all the steps share one try block. If adding the Result fields fails, the LogInfo and Notify classes are never created, even though they do not depend on Result at all. The migration should run its steps once, whatever the stored version is. A failure in one step should be logged without keeping the other steps from running.

Right now migrate gets the dynamic schema and then branches on oldVersion == 1. Both branches do exactly the same thing. They add bssid, level and dbm to Result when that class exists and lacks them. They create LogInfo with its eight fields when it is missing. They create Notify with its five fields when it is missing. Everything sits inside one try whose catch logs through Log.e and swallows the exception. The only differences between the two branches are the comments and one blank line. The version check therefore decides nothing, and it doubles the text a maintainer must keep in step.

The duplication is the first thing I want gone. The steps are already guarded by hasField and by schema.get(...) == null, so they do not need to know which version the store was at. A store at version 1 and a store at any other version should go through the same sequence. The header comment already says the outcome does not depend on oldVersion. Keeping two copies only makes that claim harder to trust, because someone who fixes one branch can easily miss the other.

The second problem is the single shared try. The three steps touch unrelated classes. The Result step only amends an existing class, while LogInfo and Notify are created from scratch. With one try, the first exception abandons everything after it. Say something inside the Result block throws while adding bssid. Then level and dbm are skipped, which is arguably fair. But LogInfo and Notify are also never created, and the catch lets migrate return normally. The store ends up without two whole classes the app probably expects. Realm will then probably refuse to open it, with a schema mismatch that is far from the logged message. The Notify step is at the mercy of the LogInfo step in the same way.

So the plan is one unconditional sequence at the level of migrate, right after the schema is fetched. Each of the three steps gets its own try and catch. The catch keeps today's handling: it logs under the tag "MyMigration" with the exception's message and does not rethrow. The error handling therefore looks the same as before, only scoped per step. The Result step keeps its three hasField guards in one try. Those fields belong together, and wrapping each addField separately would triple the boilerplate for no real gain. If bssid fails, level and dbm are still skipped, as they are today.

The code itself suggests other ways to go. I could keep the if/else and split the try in both branches, but that keeps the duplication and doubles the new tries. I could pull each step into a private method. That reads well, but it adds three members and moves code further from the comments that explain it. Inline try blocks keep everything in one readable place, and a future step can simply be appended as one more block. If a later schema version ever needs a change that really does depend on the old version, a check like oldVersion < N can wrap that one block. There is no reason to keep an empty distinction now.

Since the nesting drops by one level, the body is re-indented. I keep the existing guards exactly as they are, including the != true comparisons, because changing their form is not the point here. The only cosmetic fix is the missing space before the brace on the LogInfo null check. The comments move with their code. The one on the Result check no longer needs to say that the later steps still run, because that now follows from the separate tries. The catch comment changes to talk about a step not finishing, which is now accurate per step. A short comment above the first try explains why the steps run regardless of oldVersion and why each has its own try. The file header's sentence about both branches running the same steps becomes false, so it is rewritten to describe the new behaviour.

Here is what two inputs give. First, a store at oldVersion 2 whose Result lacks all three fields and which has neither LogInfo nor Notify. Today that goes through the else branch and ends with bssid (String), level (int) and dbm (int) on Result, plus both new classes. Under the new code it ends in exactly the same state, and the same is true at oldVersion 1. Second, a store where adding bssid to Result throws. Today the log gets one line, the three Result fields are not all present, and LogInfo and Notify do not exist. Under the new code the log gets the same single line, Result is in the same partial state, and LogInfo and Notify are both created with their full field lists.

A few edge cases need checking. A store with no Result class at all skips the Result block, just as before, and the other two steps run. A store that already has every field and class changes nothing, so running the migration twice is still harmless. If the LogInfo step throws, the exception no longer reaches the Notify step. Previously it would have skipped Notify as well. Schemas that never throw end up identical to today, and migrate still never lets an exception escape.

Nothing outside this class has to change. The configuration builds the migration with new MyMigration() and hands it to Realm. The constructor and the migrate signature stay the same, so that call keeps working unchanged. The class names, field names and field types written to the stored schema are also unchanged. That matters because existing stores and the model classes probably depend on exactly these shapes.

A test should open a dynamic Realm with a schema missing all three pieces, once with oldVersion 1 and once with oldVersion 2. It should assert the same resulting schema both times, including the field types. A second test should start from a Result that already has bssid but lacks level and dbm, and check that only the missing two are added. A third should run the migration twice on the same store and confirm that nothing fails or is duplicated. The most important case forces the Result step to throw. It should then assert that LogInfo and Notify still exist with all their fields. Under the current shape that assertion fails, and under the new one it holds.

This is a reshaping of the method rather than a new capability. It removes about a third of the method's text, and it makes the promise in the header comment actually hold. Every step runs on every upgrade, and the steps stay independent of each other.

@@ -3,8 +3,8 @@
  * configured schema version. It adds the bssid, level and dbm fields to the Result class when that
  * class exists and lacks them. It also creates the LogInfo and Notify classes when they are
  * missing. Every step first checks whether the field or class is already there, so a schema that
- * already has them is left unchanged. Both branches of the version check run the same steps, so
- * the outcome does not depend on oldVersion.
+ * already has them is left unchanged. The steps run the same way whatever oldVersion is, and each
+ * step handles its own failure, so one step that throws does not stop the steps after it.
  */
 package com.gartaren.speedtest.ui.database;
 
@@ -22,84 +22,56 @@
         // All changes go through this dynamic schema, which works on class names given as strings
         // rather than on model classes.
         RealmSchema schema = realm.getSchema();
-        if (oldVersion == 1) {
-            try {
-                // A store without a Result class gets no Result fields; the LogInfo and Notify
-                // steps below still run.
-                if (schema.get("Result") != null) {
-                    // The hasField guard means addField is only reached for a field the stored
-                    // class lacks, so repeated runs add nothing twice.
-                    if ( schema.get("Result").hasField("bssid") != true) {
-                        schema.get("Result").addField("bssid", String.class);
-                    }
-
-                    if ( schema.get("Result").hasField("level") != true) {
-                        schema.get("Result").addField("level", int.class);
-                    }
-                    if ( schema.get("Result").hasField("dbm") != true) {
-                        schema.get("Result").addField("dbm", int.class);
-                    }
+        // The same steps run whatever oldVersion is, because each one first checks what the
+        // stored schema already has. Each step sits in its own try, so a step that throws is
+        // logged and the steps after it still run.
+        try {
+            // A store without a Result class gets no Result fields.
+            if (schema.get("Result") != null) {
+                // The hasField guard means addField is only reached for a field the stored
+                // class lacks, so repeated runs add nothing twice.
+                if ( schema.get("Result").hasField("bssid") != true) {
+                    schema.get("Result").addField("bssid", String.class);
                 }
-                // Created with plain fields only; no primary key or index is set on id.
-                if (schema.get("LogInfo") == null){
-                    schema.create("LogInfo")
-                            .addField("id", int.class)
-                            .addField("errorTime", Date.class)
-                            .addField("clientCode", String.class)
-                            .addField("networkType", String.class)
-                            .addField("externalAddress", String.class)
-                            .addField("address", String.class)
-                            .addField("latitude", double.class)
-                            .addField("longitude", double.class);
+                if ( schema.get("Result").hasField("level") != true) {
+                    schema.get("Result").addField("level", int.class);
                 }
-                if (schema.get("Notify") == null) {
-                    schema.create("Notify")
-                            .addField("id", int.class)
-                            .addField("title", String.class)
-                            .addField("content", String.class)
-                            .addField("datetime", Date.class)
-                            .addField("isRead", boolean.class);
+                if ( schema.get("Result").hasField("dbm") != true) {
+                    schema.get("Result").addField("dbm", int.class);
                 }
-            } catch (Exception e) {
-                // Any failure is logged and not rethrown, so migrate returns normally even when a
-                // step above did not finish.
-                Log.e("MyMigration", e.getMessage());
             }
-        } else {
-            try {
-                if (schema.get("Result") != null) {
-                    if ( schema.get("Result").hasField("bssid") != true) {
-                        schema.get("Result").addField("bssid", String.class);
-                    }
-                    if ( schema.get("Result").hasField("level") != true) {
-                        schema.get("Result").addField("level", int.class);
-                    }
-                    if ( schema.get("Result").hasField("dbm") != true) {
-                        schema.get("Result").addField("dbm", int.class);
-                    }
-                }
-                if (schema.get("LogInfo") == null){
-                    schema.create("LogInfo")
-                            .addField("id", int.class)
-                            .addField("errorTime", Date.class)
-                            .addField("clientCode", String.class)
-                            .addField("networkType", String.class)
-                            .addField("externalAddress", String.class)
-                            .addField("address", String.class)
-                            .addField("latitude", double.class)
-                            .addField("longitude", double.class);
-                }
-                if (schema.get("Notify") == null) {
-                    schema.create("Notify")
-                            .addField("id", int.class)
-                            .addField("title", String.class)
-                            .addField("content", String.class)
-                            .addField("datetime", Date.class)
-                            .addField("isRead", boolean.class);
-                }
-            } catch (Exception e) {
-                Log.e("MyMigration", e.getMessage());
+        } catch (Exception e) {
+            // Any failure is logged and not rethrown, so migrate returns normally even when a
+            // step did not finish.
+            Log.e("MyMigration", e.getMessage());
+        }
+        try {
+            // Created with plain fields only; no primary key or index is set on id.
+            if (schema.get("LogInfo") == null) {
+                schema.create("LogInfo")
+                        .addField("id", int.class)
+                        .addField("errorTime", Date.class)
+                        .addField("clientCode", String.class)
+                        .addField("networkType", String.class)
+                        .addField("externalAddress", String.class)
+                        .addField("address", String.class)
+                        .addField("latitude", double.class)
+                        .addField("longitude", double.class);
             }
+        } catch (Exception e) {
+            Log.e("MyMigration", e.getMessage());
+        }
+        try {
+            if (schema.get("Notify") == null) {
+                schema.create("Notify")
+                        .addField("id", int.class)
+                        .addField("title", String.class)
+                        .addField("content", String.class)
+                        .addField("datetime", Date.class)
+                        .addField("isRead", boolean.class);
+            }
+        } catch (Exception e) {
+            Log.e("MyMigration", e.getMessage());
         }
     }
 
